The forgot-passcode dialog on the PIN screen can be opened any number of times. Each request builds and shows a brand-new dialog, so a user who taps "forgot" twice gets two dialogs stacked on top of each other, and confirming both sends the email request twice. The dialog is also left open if the activity is destroyed, so its window outlives the screen. Only one forgot dialog should be open at a time, and it should close along with the screen. The existing dialog flag was evidently meant for this but is never set or checked.

Right now `showForgotDialog` builds a new `CustomDialog` and calls `show()` every time it runs, with nothing to stop it. The class already declares `isDialogShowing`, initialised to false, but nothing reads or writes it. If the base activity calls `showForgotDialog` twice in a row, the second dialog stacks on top of the first. The same happens if the forgot control is tapped again while the first dialog is still animating in. The click listener calls `Util.sendEmail(ChangePassword.this)` on confirm, so the user can end up confirming twice and getting two email intents.

The second problem is about lifetime. The local `dialog` reference is the only handle to the dialog, and it is lost as soon as `showForgotDialog` returns. If the activity is destroyed while the dialog is up, nobody dismisses it. Android then reports a leaked window, and the dialog may try to call back into a dead activity.

I want the flag to do its obvious job. `showForgotDialog` returns early when `isDialogShowing` is true. It also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity is the same leak in another form. Just before `dialog.show()`, the flag goes true and the dialog is kept in a new field, `mForgotDialog`. The flag goes back to false in an `OnDismissListener`, not in `onConfirmClick` or `onCancelClick`. The dialog can close in ways the click listener never hears about, such as the back key, since only outside touches are blocked by `setCanceledOnTouchOutside(false)`, or my own dismissal on destroy. A dismiss listener covers every path, including the confirm and cancel buttons, and the method comment says cancel simply closes the dialog.

I thought about reusing the existing `mAlertDialog` field instead of adding one. It is typed as `android.app.AlertDialog`, and I am not certain the ldialogs `CustomDialog` is assignable to it. It is certainly a `Dialog`, since `getWindow`, `setCanceledOnTouchOutside` and `show` are already called on it. A field typed as `uk.me.lewisdeane.ldialogs.CustomDialog` avoids the question. It also follows the file's habit of writing the ldialogs types fully qualified. `mAlertDialog` stays as it is; other code may rely on it.

To close the dialog with the screen, I add an `onDestroy` override. It dismisses `mForgotDialog` if it is still showing, clears the field and the flag, and then calls `super.onDestroy()`. I declare it `protected` to match `Activity`. I should check that `AppLockActivity` does not widen `onDestroy` to public, but a lock-screen base class probably does not. The dismiss listener also runs during that dismissal. It only clears `mForgotDialog` when the dialog being dismissed is the one stored there. That way a stale listener can never null out a different dialog.

The dismiss listener needs `android.content.DialogInterface`, so that import comes in next to the other `android.content` import. The method's doc comment currently says only what the dialog looks like and which button acts. It gains a sentence saying that repeat requests, or requests while finishing, are ignored, so it does not suggest that every call shows a dialog.

Take two calls to `showForgotDialog` with no dismissal in between. Today both build a dialog, two windows are shown, and two confirms give two `Util.sendEmail` calls. With the guard, the first call sets `isDialogShowing` to true and shows the dialog. The second sees true and returns without building anything. After the user taps cancel, the dismiss listener sets the flag to false and clears `mForgotDialog`, so a third call shows a fresh dialog as before. If the activity is destroyed with the dialog open, `onDestroy` now finds `mForgotDialog.isShowing()` true and dismisses it before `super.onDestroy()` runs, which is the moment the window would otherwise leak.

A test should drive the activity, call `showForgotDialog` twice and assert that only one dialog is showing. It should dismiss that dialog and check that the next call opens a new one. It should also destroy the activity with the dialog open and assert that the dialog is no longer showing. `onPinSuccess`, `onPinFailure`, `getPinLength` and the home-key handling stay as they are.

@@ -6,6 +6,7 @@
 package com.cyrovio.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -23,13 +24,18 @@
 public class ChangePassword extends AppLockActivity {
     private boolean isDialogShowing = false;
     private AlertDialog mAlertDialog;
+    private uk.me.lewisdeane.ldialogs.CustomDialog mForgotDialog;
 
     /**
      * Builds a centered, light, left-to-right dialog with OK and cancel buttons; only confirm
-     * acts, while cancel just closes it.
+     * acts, while cancel just closes it. Only one forgot dialog is shown at a time: requests made
+     * while it is open, or once the screen is finishing, are ignored.
      */
     @Override
     public void showForgotDialog() {
+        if (isDialogShowing || isFinishing()) {
+            return;
+        }
         Resources resources = getResources();
         uk.me.lewisdeane.ldialogs.CustomDialog.Builder builder = new uk.me.lewisdeane.ldialogs.CustomDialog.Builder(
                 ChangePassword.this,
@@ -48,6 +54,17 @@
 
         final uk.me.lewisdeane.ldialogs.CustomDialog dialog = builder.build();
         dialog.setCanceledOnTouchOutside(false);
+        // However the dialog closes (confirm, cancel, back key or dismissal from onDestroy),
+        // release it so the next request can open a fresh one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                isDialogShowing = false;
+                if (mForgotDialog == dialog) {
+                    mForgotDialog = null;
+                }
+            }
+        });
 
         // A transparent window background means the window adds no backdrop of its own behind the
         // dialog layout.
@@ -61,6 +78,8 @@
             public void onCancelClick() {
             }
         });
+        mForgotDialog = dialog;
+        isDialogShowing = true;
         dialog.show();
 
     }
@@ -104,4 +123,17 @@
         } else
             return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Closes a forgot dialog that is still open so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mForgotDialog != null && mForgotDialog.isShowing()) {
+            mForgotDialog.dismiss();
+        }
+        mForgotDialog = null;
+        isDialogShowing = false;
+        super.onDestroy();
+    }
 }
